Saving a payway goes wrong when saves overlap or the server call breaks. Two quick saves of the same new account can store it twice. When the user saves one account and then another, a slow first save can report last and leave the screen with the account the user moved away from. An exception while adding a payway is not handled at all. This decides where the money goes. The same payway must be stored once, the screen must hear only how the newest save ended, be it success or failure, and a breaking add must show the usual save-failed message.

`setPayway` starts a fresh thread for every call. That thread reads the stored payways, looks for one that equals the given payway without its id, adds the payway if none matches, and posts the outcome to the UI thread. Nothing connects one call to the next, so two calls that overlap run side by side, and each reports whenever it happens to finish. The method decides which account an order is paid to, so the order of those reports matters.

The first weakness is that reading the list and adding to it are two separate server calls with a gap between them. Suppose the stored list is empty and the user saves the same bank card twice in quick succession. Today both threads can read an empty list, both leave `saved` at null, and both call `addPayway`. The card is sent to be added twice, and `view.setPaywaySuccess` runs twice. The comparison without the id exists to prevent exactly this kind of double, but it only works if the earlier add is finished before the later read.

The second weakness is the order of the reports. Say the user saves an Alipay account and then, while that is still running, a bank card. If the bank card is already stored and the Alipay account has to be added, the second thread can easily finish first. The view then gets the bank card followed by the Alipay account, so the last thing it hears is the choice the user abandoned. The activity passes its own `this.payway` to `submitOrder`, and it probably sets that field from `setPaywaySuccess`, so a late report could direct the payout to the wrong account. The screen's loading indicator may make overlap rare, but nothing in the presenter rules it out.

The third weakness is that the `try` covers only the list. The call to `addPayway` sits after it, so anything unchecked that it throws leaves the thread's `run` uncaught. On Android that normally takes the whole app down, and the user never sees `save_payway_failed`. A false return from the same call is already treated as a failed save, and an exception should end the same way.

For the double add I want one lock held from reading the list until the add returns. With it, in the bank card example, whichever thread gets in first adds the card, and the other then reads a list that should contain it and takes that copy. I make the lock static, because a recreated activity builds a new presenter while an old save may still be running, and a lock per instance would not cover that. This relies on the list call returning what was just added, which is probably so but should be checked against the server. The cost is that a slow save holds up the next one, which is unavoidable if the second is to see the result of the first.

The lock alone does not settle which outcome the view should hear, since Java monitors give no promise about who enters first. So each call also takes a number from `lastSave`, and the posted runnable compares its own number with the current one before touching the view. In the Alipay and bank card example the saves are 1 and 2. When save 1 arrives, `lastSave` is 2, so it is dropped, and only the bank card reaches `setPaywaySuccess`, whichever finishes first. The count is raised when `setPayway` is called and compared in a runnable on the main looper, so a plain int is enough as long as callers stay on the UI thread. The activity's call probably comes from a click, and I state the requirement in the method's comment.

I considered refusing a second save while one is running, but that would keep the older choice, the opposite of what the user asked for. I also considered skipping the server work of a superseded save, but the user did ask for that account to be stored, so it is still saved and just not reported. Because entry to the lock is not ordered, two different new accounts may still be stored in either order.

Failures need the same check. An overtaken save that fails must not close the loading indicator while the newer one is still working, nor show a message about an account no longer chosen. `fail` posts its work, so calling it from inside the posted runnable would put the message one turn later, and a newer save could begin in between. I therefore split its two view calls into `showFailure`, which the runnable calls directly after the comparison, and `fail` keeps posting as before. The class comment names the failure path, so it has to follow.

One detail in the catch is easy to miss. If the loop has already found a match and then throws on a later element, `saved` is not null. Today that case reports a failure and returns, so the catch has to set `saved` back to null. With that, a list that cannot be read still adds nothing, and the view still gets `save_payway_failed`.

Tests should hold the first list call open, save the same payway again, and expect one add and one success callback. They should also overlap two different payways and expect only the second in the view, including when the first one fails. Last, an add that throws should give one closed loading indicator and one `save_payway_failed` message, and a following save should still go through, which shows that the lock is released.

@@ -1,7 +1,8 @@
 /*
  * Runs each server call of the payout screen on a new thread and posts its result back through the
  * shared main Handler, so the view is only touched on the UI thread. When the thread work fails,
- * it goes through fail, which closes the loading indicator and shows a string resource. A sign-in
+ * it goes through fail, or showFailure for a payway save, which close the loading indicator and
+ * show a string resource; of overlapping payway saves only the newest reaches the view. A sign-in
  * that the server accepts writes three settings and sends the refresh broadcast before the view
  * hears of it. submitOrder only builds the request; SubmitOrderPresenter.submit sends it with the
  * cart and calls back the Result, which is handed on to the view.
@@ -42,6 +43,13 @@
      * Bound to the main looper, so a runnable posted from any worker thread runs on the UI thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Held from reading the stored payways to adding a new one; static, as a save of an earlier
+     * presenter may still be running.
+     */
+    private static final Object SAVE_LOCK = new Object();
+    /** Number of the newest setPayway call; used on the UI thread only. */
+    private int lastSave;
 
     public PaywayPresenter(Context context, PaywayView view) {
         this.context = context;
@@ -132,40 +140,49 @@
         }.start();
     }
 
-    /** Saves the payway, or takes the saved one that is the same; the view gets it with its id. */
+    /**
+     * Saves the payway, or takes the saved one that is the same; the view gets it with its id. To be
+     * called on the UI thread. An overtaken save is still carried out, but the view is not told.
+     */
     public void setPayway(final Payway payway) {
+        final int save = ++lastSave;
         new Thread() {
             @Override
             public void run() {
                 Payway saved = null;
                 try {
-                    // Compares without the id, so a payway the user typed again matches the stored
-                    // copy; with several matches the last one wins, and that copy carries the
-                    // server's id.
-                    for (Payway known : RecycleApi.getInstance().getPayways()) {
-                        if (known.equalsWithoutId(payway)) {
-                            saved = known;
-                        }
-                    }
-                } catch (Exception e) {
-                    // A list that can't be had stops the save here rather than adding the payway
-                    // as a new one.
-                    fail(R.string.save_payway_failed);
-                    return;
-                }
-                // Only when nothing matched is the payway added; the object passed in becomes the
-                // result only if addPayway reports success.
-                if (saved == null && RecycleApi.getInstance().addPayway(payway)) {
-                    saved = payway;
-                }
-                if (saved == null) {
-                    fail(R.string.save_payway_failed);
-                    return;
+                    synchronized (SAVE_LOCK) {
+                        // Compares without the id, so a payway the user typed again matches the
+                        // stored copy; with several matches the last one wins, and that copy
+                        // carries the server's id.
+                        for (Payway known : RecycleApi.getInstance().getPayways()) {
+                            if (known.equalsWithoutId(payway)) {
+                                saved = known;
+                            }
+                        }
+                        // Only when nothing matched is the payway added; the object passed in
+                        // becomes the result only if addPayway reports success.
+                        if (saved == null && RecycleApi.getInstance().addPayway(payway)) {
+                            saved = payway;
+                        }
+                    }
+                } catch (Exception e) {
+                    // A list that can't be had stops the save rather than adding the payway as a
+                    // new one; an add that throws is a failed save too.
+                    saved = null;
                 }
                 final Payway result = saved;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Overtaken by a newer save, which will report for itself.
+                        if (save != lastSave) {
+                            return;
+                        }
+                        if (result == null) {
+                            showFailure(R.string.save_payway_failed);
+                            return;
+                        }
                         view.setPaywaySuccess(result);
                     }
                 });
@@ -205,9 +222,14 @@
         main.post(new Runnable() {
             @Override
             public void run() {
-                view.dismessLoading();
-                view.showMessage(context.getString(message));
+                showFailure(message);
             }
         });
     }
+
+    /** What fail posts, for code that is on the UI thread already. */
+    private void showFailure(int message) {
+        view.dismessLoading();
+        view.showMessage(context.getString(message));
+    }
 }
